The panel for moving Phone points to Voice accounts starts the transfer on OK whatever the lists hold, even with "--- не выбран ---" in all three. When the Voice module changes, the old module's account types also stay selectable until the new ones arrive, and a late answer can overwrite a newer one.

OK should start only when a Phone module, a Voice module and an account type are selected, and otherwise warn. The panel should always show what is missing. Account types must belong to the selected Voice module, after a refresh too, and be unavailable while loading. The start date stays unchecked here.

The utility needs a Phone module, a Voice module and a Voice account type, and each list opens with an id-0 item that means nothing is chosen. The button listener ignores that: the "ok" command goes straight to doUtil. Whatever doUtil itself verifies still has to be checked, but nothing between the click and the call looks at the selections, and this panel owns the lists and knows what id 0 means in them.

The second weakness is in how account types load. The whole body of loadVoiceAccountSpecs sits inside Async.of, and the combo box is touched only at the very end, after the service has answered. Until then it keeps whatever it held before. Suppose Voice module 5 is selected with its account type 12, and the user switches to module 7. Under the present lines the form shows module 7 beside type 12 for as long as the call takes, and OK accepts that pair.

The same structure allows answers to arrive in the wrong order. If the user picks module 5 and then quickly module 7, two tasks are started. When the first has read module 5 and its service call is the slower one, it finishes last and its setData replaces the types of module 7. Nothing corrects this afterwards, so module 7 stays on screen with the types of module 5 until the selection changes again.

There is a further oddity: the selected module is read inside the asynchronous task rather than when the selection changes. Async.of probably runs its body away from the event thread, so both that read and the final setData probably happen on the wrong thread for Swing. I take the module id before the task starts and hand the result back through SwingUtilities.invokeLater, which is right whichever thread Async.of uses.

For the ordering problem I use a request number. Each call to loadVoiceAccountSpecs increments voiceAccountSpecsRequest and the task carries its own value; showVoiceAccountSpecs drops an answer whose number is no longer the latest. Comparing module ids when the answer arrives would be the obvious alternative, but it confuses two loads of the same module, for instance before and after a refresh. The number separates those as well and needs no ability to cancel a task already running.

For the stale pair I reset the account type list to the placeholder as soon as a load begins, and disable it until the answer is shown. In the example of modules 5 and 7, type 12 disappears at the moment module 7 is chosen. If the answer for 5 comes late, it carries a lower request number than the latest, so it is ignored, and the answer for 7 fills the list and enables it.

The check itself lives in one method, getSelectionProblem, which returns null when everything is chosen and otherwise a sentence naming the gaps. Both the status line under the lists and the warning on OK use it, so they cannot disagree. With Phone module 3 selected, Voice module 7 selected and the account type still on id 0, today's OK calls doUtil; with the check in place the user sees "Не выбрано: тип аккаунта Voice" and doUtil is not reached. With ids 3, 7 and 12, the method returns null and doUtil runs as it does now.

I considered disabling the OK button instead of warning. The code here only registers a listener on BGButtonPanelOkCancel, and I do not want to rest on that panel exposing its buttons separately. Refusing inside the listener needs nothing new from it, and a warning explains more than a grey button does. The visible line also means the user rarely has to reach the warning at all.

Selection is tested in hasSelection with the same condition the loader already applies: the item is not null and its id is above zero. The null case matters because the module lists may hold no data at all before the first refresh. In that state the status line names all three parameters, which is accurate, and the loader takes its early return without a service call, just as the present condition avoids one.

A failed lookup keeps its current outcome. The exception goes to ClientUtils.showErrorMessageDialog and the list is then set with only the placeholder. The difference is that the loading state ends too, so the box becomes usable again and the missing type is reported like any other. The user can pick the module again to retry. An outdated request that fails still shows its dialog, as it does today; hiding errors is not part of this work.

Refreshing needs care. It replaces the module lists through setData, and whether BGUComboBox raises a selection event for that is something I would have to check. Rather than depend on it, initModules takes an action to run once the new data is in place: the Phone list updates the status line, and the Voice list reloads the account types for whatever module is then selected. If an event does fire as well, there may be a second service call, but the request number makes its order harmless. A previously chosen account type may need choosing again after a refresh, which is the price of the list always matching the module.

The non-ok command still calls doClearForm. I refresh the status line straight after it, because that method may reset the lists without raising events. If it leaves them alone, the line simply shows the same text again. I leave moveWithDate out of the check: this panel only places that control on the form, and deciding which dates are acceptable is a separate question better settled where the date is used.

The loader's main panel refers to this class by its class literal, next to a remark about obtaining CARD_NAME, so I keep the public constants and the way the panel is created untouched. Everything I introduce is private. The warning dialog borrows TITLE as its caption, which keeps the wording consistent. The status label holds a single space when nothing is missing, so its row keeps its height and the controls do not jump.

A test should hold back the service answers and release them in a chosen order. It should pin that selecting 5 then 7 and answering 7 before 5 leaves the types of 7, that the list is disabled and holds only the placeholder in between, and that a failure re-enables it. It should also pin that doUtil is not called while any of the three ids is zero and is called once when all are positive. Finally, after a refresh, the account types should follow the Voice module that is then selected, and be only the placeholder if none is.

@@ -4,7 +4,8 @@
  * below and the result panel beside them. Module lists are loaded through Async.of when the
  * refresh action runs, and choosing a Voice module reloads the account types for that module.
  * Every list starts with an id-0 "not selected" item, and the account type lookup is skipped for
- * that item. The OK button runs the utility and the other button clears the form.
+ * that item. A line under the lists names what is still not selected; the OK button runs the
+ * utility only when nothing is missing there, and the other button clears the form.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.kernel.contract.loader.client.UtilPanel;
@@ -48,6 +51,17 @@
 
     private BGControlPanelDateNoB moveWithDate = new BGControlPanelDateNoB();
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Names the parameters that are still not selected; blank when all of them are.
+     */
+    private JLabel selectionStatus = new JLabel();
+
+    /**
+     * Number of the latest account type request; an answer to an earlier one is dropped.
+     */
+    private int voiceAccountSpecsRequest = 0;
+    private boolean voiceAccountSpecsLoading = false;
 
 
 
@@ -91,15 +105,17 @@
                 loadVoiceAccountSpecs();
             }
         });
-        voiceAccountSpecs.addItemListener(e -> {
-        });
+        // The other two lists only affect what is reported as missing.
+        phoneModules.addItemListener(e -> updateSelectionStatus());
+        voiceAccountSpecs.addItemListener(e -> updateSelectionStatus());
         // Runs while the panel is built, before any Voice module is loaded, so the account type
         // list starts with only the placeholder.
         loadVoiceAccountSpecs();
 
         JPanel result = new JPanel(new GridBagLayout());
-        // Four columns, with labels in row 0 and controls in row 1; only the account type column
-        // has a horizontal weight, so it takes any extra width.
+        // Four columns, with labels in row 0, controls in row 1 and the selection status across
+        // row 2; only the account type column has a horizontal weight, so it takes any extra
+        // width.
         result.add(new JLabel("Модуль Phone:"),
                 new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5), 0, 0) );
         result.add(new JLabel("Модуль Voice:"),
@@ -118,6 +134,8 @@
         // keeps its preferred size.
         result.add(moveWithDate,
                 new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5), 0, 0) );
+        result.add(selectionStatus,
+                new GridBagConstraints(0, 2, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0) );
         return result;
     }
 
@@ -134,17 +152,21 @@
 
 
     /**
-     * The action command "ok" runs doUtil; any other command from the OK/Cancel panel clears the
-     * form instead.
+     * The action command "ok" runs doUtil if both modules and the account type are selected, and
+     * shows a warning otherwise; any other command from the OK/Cancel panel clears the form
+     * instead.
      */
     @Override
     protected JPanel getButtonPanel() {
         BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel();
         okCancelPanel.addActionListener(actionEvent -> {
             if ( actionEvent.getActionCommand().equals( "ok" ) ) {
-                doUtil();
+                if (checkSelections()) {
+                    doUtil();
+                }
             } else {
                 doClearForm();
+                updateSelectionStatus();
             }
         });
         JPanel buttonPanel = new JPanel( new GridBagLayout() );
@@ -158,56 +180,135 @@
      */
     private void loadVoiceAccountSpecs()
     {
-        // The placeholder is always added first; with no Voice module selected, or with the id-0
-        // item selected, the service is not called and the list resets to just the placeholder.
+        // Each call opens a new request, so that an answer still on its way for a previously
+        // selected module is not shown under the current one.
+        int request = ++voiceAccountSpecsRequest;
+
+        // The previous module's entries leave the list at once. With no Voice module selected, or
+        // with the id-0 item selected, the service is not called and only the placeholder stays.
+        boolean lookup = hasSelection( voiceModules );
+        voiceAccountSpecs.setData( newItemList() );
+        setVoiceAccountSpecsLoading( lookup );
+        if (!lookup) {
+            return;
+        }
+
+        int moduleId = voiceModules.getSelectedItem().getId();
         Async.of(() -> {
-            List<IdTitle> items = new ArrayList<>();
-            items.add( new IdTitle( 0, "--- не выбран ---" ) );
-
-            IdTitle module = voiceModules.getSelectedItem();
-            if (null != module && module.getId() > 0) {
-                try {
-                    // The account service is obtained for the selected module's id; on failure an
-                    // error dialog is shown and the list is still set, holding only the
-                    // placeholder.
-                    items.addAll(getContext().getWebService(VoiceAccountService.class, module.getId()).voiceAccountSpecTitleList());
-                } catch (Exception ex) {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
+            List<IdTitle> items = newItemList();
+            try {
+                // The account service is obtained for the selected module's id; on failure an
+                // error dialog is shown and the list is still set, holding only the
+                // placeholder.
+                items.addAll(getContext().getWebService(VoiceAccountService.class, moduleId).voiceAccountSpecTitleList());
+            } catch (Exception ex) {
+                ClientUtils.showErrorMessageDialog(ex);
             }
-            voiceAccountSpecs.setData( items );
+            SwingUtilities.invokeLater(() -> showVoiceAccountSpecs(request, items));
         });
+    }
+
+    /**
+     * Shows the loaded account types, unless a later request has been made since.
+     */
+    private void showVoiceAccountSpecs(int request, List<IdTitle> items) {
+        if (request != voiceAccountSpecsRequest) {
+            return;
+        }
+        voiceAccountSpecs.setData( items );
+        setVoiceAccountSpecsLoading( false );
+    }
+
+    private void setVoiceAccountSpecsLoading(boolean loading) {
+        voiceAccountSpecsLoading = loading;
+        voiceAccountSpecs.setEnabled( !loading );
+        updateSelectionStatus();
+    }
+
+    /**
+     * Returns a new list that holds only the id-0 placeholder.
+     */
+    private List<IdTitle> newItemList() {
+        List<IdTitle> items = new ArrayList<>();
+        items.add( new IdTitle( 0, "--- не выбран ---" ) );
+        return items;
+    }
+
+    private boolean hasSelection(BGUComboBox<IdTitle> comboBox) {
+        IdTitle item = comboBox.getSelectedItem();
+        return null != item && item.getId() > 0;
+    }
+
+    /**
+     * Describes which parameters are still missing, or returns null if all are selected.
+     */
+    private String getSelectionProblem() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSelection( phoneModules )) {
+            missing.add( "модуль Phone" );
+        }
+        if (!hasSelection( voiceModules )) {
+            missing.add( "модуль Voice" );
+        }
+        if (voiceAccountSpecsLoading) {
+            missing.add( "тип аккаунта Voice (список загружается)" );
+        } else if (!hasSelection( voiceAccountSpecs )) {
+            missing.add( "тип аккаунта Voice" );
+        }
+        return missing.isEmpty() ? null : "Не выбрано: " + String.join( ", ", missing );
+    }
+
+    private void updateSelectionStatus() {
+        String problem = getSelectionProblem();
+        // A space instead of an empty text keeps the height of the row.
+        selectionStatus.setText( null == problem ? " " : problem );
+    }
+
+    /**
+     * Returns true if the utility can be run; otherwise warns about what is missing.
+     */
+    private boolean checkSelections() {
+        String problem = getSelectionProblem();
+        if (null == problem) {
+            return true;
+        }
+        JOptionPane.showMessageDialog( this, problem, TITLE, JOptionPane.WARNING_MESSAGE );
+        return false;
     }
 
     /**
      * Загружает список модулей.
      * @param modules список модулей, куда записать результат.
      * @param type тип модуля.
-     */
-    private void initModules( BGUComboBox<IdTitle> modules, String type )
+     * @param afterLoad действие после обновления списка.
+     */
+    private void initModules( BGUComboBox<IdTitle> modules, String type, Runnable afterLoad )
     {
         // Fills the given combo box with the placeholder followed by the modules that
         // ModuleService returns for the type name, each converted to an IdTitle.
         Async.of( () ->
         {
-            List<IdTitle> moduleItems = new ArrayList<>();
-            moduleItems.add( new IdTitle( 0, "--- не выбран ---" ) );
+            List<IdTitle> moduleItems = newItemList();
 
             moduleItems.addAll( getContext().getWebService( ModuleService.class, 0 )
                     .moduleByNameList( type ).stream()
                     .map( IdTitle::toIdTitle ).toList() );
-            modules.setData( moduleItems );
+            SwingUtilities.invokeLater( () ->
+            {
+                modules.setData( moduleItems );
+                afterLoad.run();
+            } );
         } );
     }
 
     @Override
     protected void initActions() {
         // Refreshing reloads both module lists, "phone" for the source combo box and "voice" for
-        // the target.
+        // the target; the account types are then loaded again for the Voice module selected.
         new BGActionRefresh( e ->
         {
-            initModules( phoneModules, "phone" );
-            initModules( voiceModules, "voice" );
+            initModules( phoneModules, "phone", this::updateSelectionStatus );
+            initModules( voiceModules, "voice", this::loadVoiceAccountSpecs );
         } );
     }
 
